The tracked calls in the input connection wrapper share one helper for checking the caller's transaction and recording the step, but setComposingRegionTracked has no step and so repeats the transaction check by hand. The header comment hides this exception: it says that every tracked call records its step. Please give the transaction check a single home that all tracked calls go through, make it clear at each call whether a step is recorded, and correct the comment. Callers must notice nothing: signatures, results, the order of checks and the recorded steps all stay as they are.

The tracked calls do two separate jobs around an edit. They check that the caller's transaction is still active, and they record the step in the transaction's outcome. Today the helper tracked ties both jobs together: it calls ensureActive, then beginStep, then runs the block, then calls endStep with the result. commitTextTracked, finishComposingTextTracked, setSelectionTracked and deleteSurroundingTextTracked all want exactly that sequence, so they go through the helper.

setComposingRegionTracked wants only the first job. It takes no step, so it cannot use tracked, and it spells out transaction?.ensureActive() itself before returning setComposingRegion(start, end). The rule that a tracked call checks its transaction first therefore lives in two places. If that rule ever changes, someone has to remember the one call that bypasses the helper. The header comment makes this easier to miss, because it says that the tracked calls record their step in the outcome, and this one does not.

I want to split the two jobs along the line the code already needs. A small helper, checked, calls ensureActive on the transaction if there is one and then runs the block. A second helper, recorded, is built on checked and adds beginStep and endStep around the block. setComposingRegionTracked then uses checked, and the other four use recorded. The check is written once, and the name at each call says whether a step ends up in the outcome. The old name tracked goes away, since every one of these methods is tracked in some sense and the word no longer tells the two cases apart.

I considered keeping tracked and letting its step be nullable. That puts a second condition inside the helper and makes setComposingRegionTracked pass a null whose meaning has to be looked up. I also considered giving setComposingRegionTracked a step of its own so that all five calls look alike. That is not a refactoring: the outcome would contain a step that it does not contain today, and whatever reads the outcome would probably have to know about it. The callers pass only start, end and the transaction, so that signature has to stay as it is.

Both helpers become private inline extensions on EditTransaction?, because the transaction is what they act on, and a nullable receiver lets the call read transaction.recorded(step) { ... } without a safe call in each method. setSelectionTracked takes a non-null transaction and the others take a nullable one, and the same receiver type serves both. Inside the helpers I keep the safe calls on the transaction and on outcome as they are now. I also keep reading outcome separately for beginStep and endStep, because holding it in a local would assume that it never changes during a transaction, and that would still have to be checked.

The order of events is the part to be careful with. In recorded, ensureActive has to come before beginStep, so that a transaction that is no longer active never gets a step opened. Building recorded on checked gives that order, since beginStep is the first statement of the block handed to checked. The other delicate point is an exception from the edit itself. Today endStep is simply not reached if the block throws, and with block().also { ... } it is not reached either, so a step that blew up stays begun but not ended, as now.

Two examples show that nothing moves. For setComposingRegionTracked(3, 7, transaction) with an active transaction and a connection that accepts, the present lines call ensureActive, then setComposingRegion(3, 7), and return true without touching the outcome; through checked the same two calls happen in the same order and the result is again true. For deleteSurroundingTextTracked(2, 0, transaction, 1) with a connection that refuses, the present lines call ensureActive, beginStep(1), deleteSurroundingText(2, 0) and endStep(1, false), and return false. Through recorded the sequence and the result are identical. With a null transaction, both versions only run the edit and return its result.

The header comment needs to change along with the code. It should say that the transaction is checked first, and name setComposingRegionTracked as the call that has no step to record. I also put a short note on that method, because a reader who arrives there from a caller will probably not read the top of the file. The step number that finishComposingTextTracked uses, STEP_FINISH, stays as it is, and so do the step numbers that callers pass in.

A test for this should use a transaction whose calls can be observed and pin down the sequence rather than only the return value. One case should show that a step-carrying call checks, begins, edits and ends in that order, and passes a refusal through as false. Another should show that setComposingRegionTracked checks the transaction and leaves its outcome alone. A third should show that an inactive transaction stops both kinds of call before the connection is touched, assuming that ensureActive reports this by throwing, as its name suggests. A null transaction deserves one case per helper.

@@ -1,8 +1,9 @@
 /*
  * The service's InputConnection as the keyboard writes through it. Every edit that passes, from the
  * keyboard or a strategy, moves sequence on by one, so a strategy can tell its own edits from the
- * others. The tracked calls also check the caller's transaction and record their step in its
- * outcome. trackComposing makes no edit: the strategy keeps the span it holds as composing.
+ * others. The tracked calls also check the caller's transaction first and record their step in its
+ * outcome, except setComposingRegionTracked, which has no step to record. trackComposing makes no
+ * edit: the strategy keeps the span it holds as composing.
  */
 package com.bytedance.android.input.editor
 
@@ -25,12 +26,16 @@
         sequence++
     }
 
-    private inline fun tracked(transaction: EditTransaction?, step: Int, block: () -> Boolean): Boolean {
-        transaction?.ensureActive()
-        transaction?.outcome?.beginStep(step)
-        val accepted = block()
-        transaction?.outcome?.endStep(step, accepted)
-        return accepted
+    /** Checks the transaction, if there is one, before [block] makes its edit. */
+    private inline fun EditTransaction?.checked(block: () -> Boolean): Boolean {
+        this?.ensureActive()
+        return block()
+    }
+
+    /** As [checked], and records the edit that [block] makes as [step] in the transaction's outcome. */
+    private inline fun EditTransaction?.recorded(step: Int, block: () -> Boolean): Boolean = checked {
+        this?.outcome?.beginStep(step)
+        block().also { accepted -> this?.outcome?.endStep(step, accepted) }
     }
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int) = edit { super.commitText(text, newCursorPosition) }
@@ -51,21 +56,20 @@
 
     /** Writes [text] over the composing text as the new composing text; an empty text removes the draft. */
     fun commitTextTracked(text: String, transaction: EditTransaction?, step: Int): Boolean =
-        tracked(transaction, step) { setComposingText(text, 1) }
+        transaction.recorded(step) { setComposingText(text, 1) }
 
     fun finishComposingTextTracked(transaction: EditTransaction?): Boolean =
-        tracked(transaction, STEP_FINISH) { finishComposingText() }
+        transaction.recorded(STEP_FINISH) { finishComposingText() }
 
-    fun setComposingRegionTracked(start: Int, end: Int, transaction: EditTransaction?): Boolean {
-        transaction?.ensureActive()
-        return setComposingRegion(start, end)
-    }
+    /** Checks [transaction] like the other tracked calls, but leaves its outcome alone: this is no step. */
+    fun setComposingRegionTracked(start: Int, end: Int, transaction: EditTransaction?): Boolean =
+        transaction.checked { setComposingRegion(start, end) }
 
     fun setSelectionTracked(start: Int, end: Int, transaction: EditTransaction, step: Int): Boolean =
-        tracked(transaction, step) { setSelection(start, end) }
+        transaction.recorded(step) { setSelection(start, end) }
 
     fun deleteSurroundingTextTracked(before: Int, after: Int, transaction: EditTransaction?, step: Int): Boolean =
-        tracked(transaction, step) { deleteSurroundingText(before, after) }
+        transaction.recorded(step) { deleteSurroundingText(before, after) }
 
     @Suppress("UNUSED_PARAMETER")
     fun trackComposing(start: Int, end: Int, text: String) = Unit
